The Karajaman bush can only be had at one height. Its column range of 2 to 4 is fixed inside the single ready-made configured feature, so a taller or lower stand of the same bush means copying the whole placement setup and keeping the copy in step. Other code in the mod should be able to ask this class for the same bush with its own minimum and maximum height. A range that starts below 1 or ends below its start should be refused with an IllegalArgumentException. The existing configured feature must keep its present heights and placement.

CONFIGURED_FEATURE is one long expression chained from FEATURE. In the middle of it sits a ColumnPlacer built on BiasedToBottomInt.m_146367_(2, 4), and those two literals are the only place where the height of the bush is decided. Everything around them, from the state provider for KARAJAMAN_BUSH_1 through the builder calls to the heightmap decorator and the final 40, describes how the patch is laid out and does not depend on height. Because the result is a finished constant, nobody can vary the height without writing the whole chain again.

The column is also what sets this bush apart: it is placed through a ColumnPlacer with a range, so height is the natural thing to vary. I therefore want a public static method, withHeight, that takes a minimum and a maximum and returns the configured feature, and I want CONFIGURED_FEATURE to be built by calling it with 2 and 4. That leaves one copy of the chain. A second constant such as a tall variant would be less typing, but it would duplicate the chain and still offer only the heights I happen to think of. Exposing the builder itself would go too far the other way, since a caller could then change the spread or the decorator and no longer have the same bush.

I keep the other numbers out of the signature. The 64 passed to m_67991_ and the 40 passed to m_64158_ belong to the layout of the patch, and nothing in the need at hand calls for changing them. Two int parameters match what m_146367_ receives today, so no further import is required. The defaults become two private constants, which gives the bare 2 and 4 a name without adding more public surface than the one method.

Initialisation order needs care. The method reads FEATURE, and CONFIGURED_FEATURE calls the method while the class is loading. FEATURE is declared above CONFIGURED_FEATURE, so it is already set at that point, and this order has to stay. The requirement that KARAJAMAN_BUSH_1 is set before the class loads also stays, because the constant still reads the block at load time. Its comment should keep that warning, while the remarks on the builder calls move to the method that now makes them.

Once the bounds come from a caller they can be wrong. A minimum of 0 would admit a column with no blocks, and a maximum below the minimum is no range at all. I check both before building anything, so the mistake shows up at the call and not later during world generation. Equal bounds are allowed, since a fixed height is a sensible request; I expect the library to accept them, though that is worth confirming in a test.

With 2 and 4 the expression passes m_146367_(2, 4) exactly as it does now, so TeltatiaModFeatures, which registers CONFIGURED_FEATURE together with FEATURE, gets an equivalent object and needs no change. For 3 and 6 there is nothing to call at present; afterwards withHeight(3, 6) gives the same patch with m_146367_(3, 6) in the placer. withHeight(4, 2) throws an IllegalArgumentException with the text "Invalid bush height range: 4 to 2", and withHeight(0, 4) is refused in the same way.

Every variant is chained from the same FEATURE, so the level restriction in m_142674_ applies to it too, which is what I want. It also means that registering a variant is a separate matter: the registry is keyed by FEATURE, so putting a variant under that key would probably displace the default entry, and whoever adds one has to check that. Tests should pin down that the default range is still 2 to 4, that 1 and 1 is accepted, and that 0 and 4 as well as 4 and 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a plant feature on RandomPatchFeature rather than DefaultFlowerFeature. Its blocks come
  * from TeltatiaModBlocks.KARAJAMAN_BUSH_1 and are placed through a ColumnPlacer whose value
- * provider is BiasedToBottomInt.m_146367_(2, 4). The static FEATURE is created first, and
+ * provider is BiasedToBottomInt.m_146367_, with (2, 4) by default; withHeight builds the same
+ * bush for another height range. The static FEATURE is created first, and
  * CONFIGURED_FEATURE is chained from it at class load. The overriding m_142674_ passes the call to
  * RandomPatchFeature only in the level whose key is Level.f_46428_.
  */
@@ -28,21 +29,37 @@
 
 public class KarajamanBush1Feature extends RandomPatchFeature {
 
+	/** The column height range that CONFIGURED_FEATURE is built with. */
+	private static final int DEFAULT_MIN_HEIGHT = 2;
+	private static final int DEFAULT_MAX_HEIGHT = 4;
+
 	public static final KarajamanBush1Feature FEATURE = (KarajamanBush1Feature) new KarajamanBush1Feature().setRegistryName("teltatia:karajaman_bush_1");
 	/**
-	 * Compared with the flower features in this package, the builder adds m_67996_(4),
-	 * m_68001_(0), m_68004_(4) and m_67995_(). The decorator is FeatureDecorator.f_70689_ rather
-	 * than f_70688_, there is no m_158241_ call, and the final m_64158_ argument is 40.
+	 * The bush at its default height. It is built from FEATURE, which must stay declared above it.
 	 * TeltatiaModBlocks.KARAJAMAN_BUSH_1 must be set before this class loads.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TeltatiaModBlocks.KARAJAMAN_BUSH_1.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))))
-					.m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(40);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = withHeight(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
 	public KarajamanBush1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the bush with the given column height range; the rest of the placement is fixed.
+	 * Compared with the flower features in this package, the builder adds m_67996_(4),
+	 * m_68001_(0), m_68004_(4) and m_67995_(). The decorator is FeatureDecorator.f_70689_ rather
+	 * than f_70688_, there is no m_158241_ call, and the final m_64158_ argument is 40.
+	 *
+	 * @throws IllegalArgumentException if minHeight is below 1 or maxHeight is below minHeight
+	 */
+	public static ConfiguredFeature<?, ?> withHeight(int minHeight, int maxHeight) {
+		if (minHeight < 1 || maxHeight < minHeight)
+			throw new IllegalArgumentException("Invalid bush height range: " + minHeight + " to " + maxHeight);
+		return FEATURE.m_65815_(
+				(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TeltatiaModBlocks.KARAJAMAN_BUSH_1.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight))))
+						.m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(40);
 	}
 
 	@Override
